Code that receives a player action can only compare its name with one constant at a time. It has no shared way to ask whether the name is a queue action or a refresh action, so each receiver must list the names or copy their common beginning. Copying is a trap, because the value of ACTION_RESUME does not begin like the other queue actions. We want one dependable answer for each family, with resume counted as a queue action. Key names and a missing action belong to neither. All existing names and values must stay as they are.

The class holds action names as plain strings, and the only structure among them is in the text. ACTION_QUEUE_PLAY, ACTION_QUEUE_UPDATE, ACTION_QUEUE_RESET and ACTION_QUEUE_HTTP all continue the same MUSIC_QUEUE_ beginning, and the comment there says that queue actions differ only in their suffix. The refresh actions have a common MUSIC_REFRESH_ beginning in the same way. That grouping is known to a person reading the constants, but nothing offers it to code that has an action name in hand and wants to route it.

Without that, a receiver has two choices. It can compare against every constant, which goes stale as soon as a new action appears. Or it can write the common beginning out for itself, which puts a second copy of the namespace somewhere that does not follow this class. I expect receivers to want the family first and the exact action second, so the family question should be answered where the names are defined.

The second choice also has a concrete hole. The value of ACTION_RESUME ends in MUSIC_QUNEN_RESUME, while the queue actions have MUSIC_QUEUE_ at that point. A hand-written prefix test that accepts ACTION_QUEUE_RESET therefore rejects ACTION_RESUME, and nothing warns its author. Resuming is probably meant to go wherever the other queue commands go, so I count it as a queue action and say so next to the constant.

The tempting shortcut is to respell the resume value so that the prefix covers it. I leave it alone. The string is what sender and receiver agree on, and the constants are inlined into each class that reads them, so a changed value would split code that has been recompiled from code that has not. An explicit comparison with ACTION_RESUME inside the check costs one equals call and disturbs nobody.

I also consider a switch over every known action and decide against it. It would be exact, but each new constant would then need a second entry, and forgetting it would go unnoticed. Testing the prefix follows the rule that the queue comment already sets for new actions. The price is that a name such as MUSIC_QUEUE_ followed by a suffix nobody has defined still counts as a queue action. That is acceptable for a question about the family, and the description of isQueueAction states it so that nobody takes the answer as proof that an action is supported.

The two prefixes are private. If ACTION_QUEUE_PREFIX were public, callers would reach for startsWith directly and fall into the resume hole again. With only isQueueAction and isRefreshAction public, the exception is handled in one place. There is a small benefit from inlining too: a caller's own code holds only the method call, so the prefixes used are always the ones in this class.

Some concrete values make the result clear. For the value of ACTION_QUEUE_RESET, isQueueAction gives true through the prefix and isRefreshAction gives false. For the value of ACTION_RESUME, the prefix test alone would give false, but the equals comparison makes isQueueAction true. For the value of ACTION_REFRESH_PROGRESS_CURRENT the answers are the other way round from the reset case: not a queue action, but a refresh action. Today none of these questions can be put to the class at all; the caller has only the strings.

Key names deserve care because they look so similar. KEY_QUEUE_USER_INFO has KEY_MUSIC_QUEUE_USER_INFO after the namespace, so it does not start with the queue prefix, whose text goes straight from the namespace to MUSIC_QUEUE_. A contains test for MUSIC_QUEUE_ alone would accept it, which is why I use startsWith with the full prefix. The existing comment warns that swapping the key and the action still compiles, and I extend it to mention that the check accepts one and refuses the other. ACTION_MEDIA_INFO sits right beside the refresh actions but has a different beginning, so it is in neither family, and the comment there says this too.

Two inputs sit at the edge. An action name can be null, since an Android intent need not carry an action, and both checks answer false for it; ACTION_RESUME.equals is safe there, and the helper tests for null before it calls startsWith. The bare prefix with nothing after it is not an action either, so the helper also requires the name to be longer than the prefix. Case stays significant, as it is in any equals comparison with the constants.

A test should pin down the reset, resume and refresh examples, the user info action against its key, ACTION_MEDIA_INFO as false for both checks, null, and each bare prefix. It is also worth asserting the literal text of ACTION_RESUME, so that a well-meant respelling fails loudly. The opening comment describes the class as constants only, so it has to mention the checks as well. Every public constant keeps its name and value, so existing callers have nothing to adapt.

@@ -1,18 +1,26 @@
 /*
  * Gathers the string names of player actions, the string keys for the parameters sent with them,
- * and eight integer codes, all as compile-time constants. Java inlines static final String and int
- * literals into any class that reads them, so a changed value reaches other code only after that
- * code is recompiled. Action names and key names are separate strings even where their constant
- * names look alike, so one cannot stand in for the other.
+ * and eight integer codes, all as compile-time constants, together with two checks that tell which
+ * family an action name belongs to. Java inlines static final String and int literals into any class
+ * that reads them, so a changed value reaches other code only after that code is recompiled; the
+ * checks run from this class and use its own values. Action names and key names are separate strings
+ * even where their constant names look alike, so one cannot stand in for the other.
  */
 package app.player.constants;
 
 public final class PlayerActions {
+        /**
+         * Start of every ACTION_QUEUE_ value. It is private because ACTION_RESUME does not carry it;
+         * isQueueAction covers both.
+         */
+        private static final String ACTION_QUEUE_PREFIX = "com.dalsaria.music.MUSIC_QUEUE_";
+
         //播放
         public static final String ACTION_QUEUE_PLAY = "com.dalsaria.music.MUSIC_QUEUE_PLAY";
         /**
-         * These queue actions share one prefix and differ only in their suffix, so any new action
-         * needs a suffix that is not already used here.
+         * These queue actions share ACTION_QUEUE_PREFIX and differ only in their suffix, so any new
+         * action needs a suffix that is not already used here. isQueueAction recognises a new action
+         * by that prefix.
          */
         public static final String ACTION_QUEUE_UPDATE = "com.dalsaria.music.MUSIC_QUEUE_UPDATE";
         public static final String ACTION_QUEUE_RESET = "com.dalsaria.music.MUSIC_QUEUE_RESET";
@@ -83,8 +91,14 @@
 
 
         /**
+         * Start of every ACTION_REFRESH_ value, for progress and lyrics alike.
+         */
+        private static final String ACTION_REFRESH_PREFIX = "com.dalsaria.music.MUSIC_REFRESH_";
+
+        /**
          * The progress refresh actions share one base name, and CURRENT, DURATION and ID are
-         * appended to it for the other three.
+         * appended to it for the other three. ACTION_REFRESH_LYRICS has only ACTION_REFRESH_PREFIX
+         * in common with them, and ACTION_MEDIA_INFO does not carry that prefix.
          */
         public static final String ACTION_MEDIA_INFO = "com.dalsaria.music.MUSIC_MEDIA_INFO";
         public static final String ACTION_REFRESH_PROGRESS = "com.dalsaria.music.MUSIC_REFRESH_PROGRESS";
@@ -119,6 +133,10 @@
          */
         public static final String DEFAULT_TITLE = "示例播放器";
 
+        /**
+         * This value does not start with ACTION_QUEUE_PREFIX, so isQueueAction compares with it
+         * separately. Senders and receivers have to agree on the string, so keep its spelling.
+         */
         public static final String ACTION_RESUME = "com.dalsaria.music.MUSIC_QUNEN_RESUME";
         public static final String KEY_MEDIA_INFO_AUDIO_SESSION = "com.dalsaria.music.KYE_MUSIC_MEDIA_INFO_AUDIO_SESSION";
 
@@ -163,8 +181,31 @@
 
         /**
          * KEY_QUEUE_USER_INFO and ACTION_QUEUE_USER_INFO differ only in their key or action
-         * prefix. Both are plain strings, so swapping one for the other still compiles.
+         * prefix. Both are plain strings, so swapping one for the other still compiles; isQueueAction
+         * accepts the action and refuses the key.
          */
         public static final String KEY_QUEUE_USER_INFO = "com.dalsaria.music.KEY_MUSIC_QUEUE_USER_INFO";
 
+        /**
+         * Tells whether a name belongs to the queue actions: any value that continues
+         * ACTION_QUEUE_PREFIX, and ACTION_RESUME. Key names, the bare prefix and null give false.
+         * A suffix that has no constant here still gives true, so the answer names the family and
+         * does not prove that the action is supported.
+         */
+        public static boolean isQueueAction(String action) {
+                return ACTION_RESUME.equals(action) || continuesPrefix(action, ACTION_QUEUE_PREFIX);
+        }
+
+        /**
+         * Tells whether a name belongs to the refresh actions: any value that continues
+         * ACTION_REFRESH_PREFIX. The bare prefix and null give false.
+         */
+        public static boolean isRefreshAction(String action) {
+                return continuesPrefix(action, ACTION_REFRESH_PREFIX);
+        }
+
+        private static boolean continuesPrefix(String action, String prefix) {
+                return action != null && action.length() > prefix.length() && action.startsWith(prefix);
+        }
+
 }
